OneSignal can hand the same push to this receiver more than once, for example on a redelivery or a retry. Every time that happens the receiver parses the payload again, downloads its images again and shows the notification again, so the user gets the same alert twice. The receiver should show a given push, identified by its "i" id, only once while the app process stays alive. Memory use must stay bounded, and pushes that failed to parse must not count as shown, so that a later good delivery still appears.

Right now `onReceive` reads the "custom" JSON from the "data" bundle and takes the push id from "i". When "a" is present, it parses that into a `NotificationData` through `NotificationParser.fromJson`. If the result is not null, it sets the channel to the id and calls `showNotification`. That method calls `goAsync` and starts a thread running `NotificationHelper.show`. Nothing remembers which ids have already gone through this path. Two broadcasts carrying the same "i" therefore take the full route twice: two parses, two background threads, two image downloads, two calls to show. I can't tell from here whether `NotificationHelper.show` reuses the channel id in a way that collapses the second post. Even if it does, the download and alert still happen twice, so the receiver itself should suppress the repeat.

The push id is the natural key. The receiver already reads it and already treats it as the notification's identity by putting it into the channel. I will keep a record of ids that have been shown and skip any id that is already in it.

I am choosing an in-process static set instead of persisting ids in SharedPreferences. Redeliveries normally arrive close together, and an in-memory set needs no stored format that later versions would have to respect. The limit is that after the process restarts, an old id could show again. I accept that, and the header comment will say "in this process" so nobody expects more. To keep memory bounded, I use a `LinkedHashSet`, which keeps insertion order. Once it holds more than 50 ids, I drop the oldest through its iterator. This is simpler than a timed expiry and fits how bursty duplicates are.

Where the check goes matters. If I record the id before parsing, a payload that fails to parse, or one where `fromJson` returns null, would still mark the id as seen. A later correct delivery of that push would then be silently dropped. So the check belongs inside the `notification != null` branch, just before the channel is set and `showNotification` is called. Pushes without "a" never reach that branch and are not recorded, which matches the current behaviour where they show nothing here anyway. There is one thing I deliberately do not handle. If `NotificationHelper.show` throws on the background thread, the id stays recorded and a redelivery will not retry it. Un-recording from the worker thread would make the bookkeeping racy, and the cost of that case is a missing notification rather than a doubled one.

`onReceive` runs on the main thread, so in practice the set is touched from one thread only. I still wrap the check-and-insert in a `synchronized` block on the set. That costs nothing and keeps the helper correct if the receiver is ever registered on another handler. The check and the insert are one step: `Set.add` returns false when the id is already present, and that result decides whether the push is skipped. When a duplicate is found, `onReceive` simply returns from inside the try. No `goAsync` is taken, so there is no pending result to finish.

As an example, take two broadcasts whose "custom" is {"i":"abc","a":"{...valid...}"}. Today each one reaches `showNotification`, and two threads call `NotificationHelper.show` with channel "abc". With the change, the first call to `rememberNotificationId("abc")` adds the id and returns true, so the push is shown. The second call finds "abc" already present and returns false, so `onReceive` returns without showing anything. For a second example, take 51 distinct ids arriving in a row. After the 51st is added, the size is 51, which is over the limit of 50. The first id is evicted, and a repeat of that first id would show again.

The other place that needs updating is the file's header comment. It currently lists the pushes that show nothing, and it must now also name already-shown ids. The rest of the receiver stays the same: the JSON handling, the catch that drops bad pushes, and the `goAsync` thread.

A test should deliver the same valid intent twice and assert that `NotificationHelper.show` runs once. It should deliver a bad "a" and then a good one with the same id, and assert that the good one shows. Finally it should push 51 distinct ids and confirm that the first id is accepted again while the most recent one is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives a OneSignal push broadcast and reads the payload's "custom" JSON. When that carries
  * additional data under "a", it parses the data into a NotificationData and shows it from a
- * background thread. Pushes without "a", or whose data fails to parse, show nothing here.
+ * background thread. Pushes without "a", or whose data fails to parse, show nothing here, and a
+ * push whose id "i" was already shown in this process is skipped so redeliveries do not repeat it.
  */
 package ir.vallaren.wow.Tools.oneSignal;
 
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OneSignalPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Push ids already shown in this process, oldest first. Bounded so a long-lived process does
+    // not keep every id it ever received.
+    private static final int MAX_REMEMBERED_IDS = 50;
+    private static final Set<String> shownNotificationIds = new LinkedHashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +46,11 @@
                 NotificationData notification = NotificationParser.fromJson(data);
 
                 if (notification != null) {
+                    if (!rememberNotificationId(notificationId)) {
+                        // Same push delivered again; the first delivery already showed it.
+                        return;
+                    }
+
                     // The push id "i" replaces the channel, which the builder left null.
                     notification.setChannel(notificationId);
                     showNotification(context, notification);
@@ -43,6 +58,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Records the id and returns true the first time it is seen; returns false for a repeat.
+    // Only ids whose data parsed are recorded, so a later good delivery of a bad push still shows.
+    private static boolean rememberNotificationId(String notificationId) {
+        synchronized (shownNotificationIds) {
+            if (!shownNotificationIds.add(notificationId)) {
+                return false;
+            }
+
+            if (shownNotificationIds.size() > MAX_REMEMBERED_IDS) {
+                Iterator<String> oldest = shownNotificationIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            return true;
         }
     }
 
